listZones and formatZone produce labels such as GMT-08:00 (PST), probably for a user to pick a zone, but nothing in the class turns a chosen label back into a TimeZone. Any caller has to pull the label apart by hand. It then has to guess what to do with abbreviations like EST, which belong to more than one offset. The class should read back every label it produces, with or without the part in parentheses. The result should be a zone with the label's offset. Malformed labels, offsets outside the table, and abbreviations that do not belong to that offset should be rejected.

The class builds "GMT±HH:00 (ABBR)" labels in two places. formatZone derives the hour from a zone's raw offset and picks an abbreviation from the matching row of ZONE_ABBREVIATIONS. listZones walks every row and every entry and emits one label per entry, so the list contains more than a hundred strings. Both paths only go from an offset to a label. There is no way back, although a list of labels is almost always offered so that someone can choose one, and the choice then has to become a zone again for formatDateInZone or parseDateInZone.

The label format is also duplicated. formatZone and listZones each assemble "GMT", the sign, the zero padding, the hour and ":00" with their own copy of the same conditionals. The only difference is the variable name, offset in one and offsetFromGmt in the other. If I add a reader for that format, it would be a third place that has to agree with the other two. So the first step is to pull the "GMT±HH:00" prefix into one private helper, offsetLabel, and have both builders call it before appending " (", the abbreviation and ")". The strings they produce do not change. The helper applies the same negative test, the same padding below 10, the same absolute value and the same ":00". For offset 0 it still gives "GMT+00:00", because zero falls into the plus branch as before.

The new public method, parseZone, takes a label and returns a TimeZone, or null when the label is not one the class could have produced. Returning null matches parseDateInZone, which also hands back null rather than throwing when parsing fails. The fixed prefix makes the parsing straightforward. Nine characters hold "GMT", a sign, two hour digits and ":00". I check the length, the leading "GMT", the ":00" at position 6, the sign character at position 3 and two digits at 4 and 5, then build the hour from the two digits. The offset must lie between -11 and +12, because those are the only rows the table has. A label such as "GMT+13:00" has no row and is refused instead of reaching the array.

Should the abbreviation decide the offset, or the offset decide the abbreviation? The table's own comment settles it. EST sits both in the -5 row and in the +10 row, CST in -6 and +8, AST in -4 and +3, and WST in -11 and +8. An abbreviation alone cannot say which zone is meant, while the numeric prefix always can. So the offset comes from the digits, and the part in parentheses is only checked: it must be one of the entries in row offset + 11. This rejects a hand-typed "GMT-08:00 (EST)" and still accepts both "GMT-05:00 (EST)" and "GMT+10:00 (EST)", each with its own offset.

I also want the parenthesised part to be optional. A caller storing a zone setting may reasonably keep just "GMT-08:00", and the prefix alone fully determines the offset. When anything follows the nine characters, it must be " (" at position 9, then the abbreviation, then a closing ")" at the very end. The abbreviation is the text between index 11 and the last character. "GMT-08:00 ()" yields an empty abbreviation. No table entry is empty, so that label is rejected by the row check without a special case. I trim the input first so that surrounding whitespace from a text field does not cause a rejection.

The zone I return is TimeZone.getTimeZone applied to the prefix, for example "GMT-08:00". That is a custom fixed-offset zone with that ID and a raw offset of -28800000 milliseconds and no daylight rule. I considered mapping the abbreviation to a regional ID such as a North American Pacific zone. The table holds no such IDs, however, and several of its abbreviations are ambiguous even within one offset: row 1 lists HST twice, and row 7 lists AMT twice. A fixed offset is exactly what the label states and nothing more, so that is what the method promises. The Javadoc says plainly that the zone has no daylight saving rule.

Two examples show the behaviour. Today "GMT-08:00 (PDT)" can only be taken apart by the caller. With the new method it passes the prefix checks, gives hours 8 and offset -8, finds PDT in row 3 beside PST, and returns a zone whose ID is "GMT-08:00". "GMT+10:00 (EST)" gives offset 10, finds EST in row 21, and returns "GMT+10:00". "GMT-08:00 (EST)" gives offset -8, but row 3 holds only PST and PDT, so the result is null. "GMT+05:30 (IST)" fails the ":00" check and also yields null.

There is a round-trip detail worth stating. Feeding the returned zone back into formatZone gives raw offset -8, so the prefix is again "GMT-08:00". The abbreviation, however, is computed by formatting "z" in US English, and for a custom fixed-offset zone that is probably the numeric form "GMT-08:00" rather than a letter code. It is not in row 3, so formatZone falls back to the row's first entry and produces "GMT-08:00 (PST)". The offset survives the round trip exactly, and the abbreviation becomes the row default. That is consistent with the fixed-offset promise, and I do not want to change formatZone's existing lookup to hide it.

Every label listZones emits must parse, since each is built from a row index in range and an entry taken from that same row. Every label formatZone returns must parse too. It either appends today's abbreviation after finding it in the row, or appends the row's first entry. In both cases the abbreviation belongs to the row, and the offset has already passed the array lookup. The odd entry "GMT-05:00" in row 6 produces the label "GMT-05:00 (GMT-05:00)". My parser takes everything between the parentheses, so it finds that entry and returns the -5 zone.

One leniency I accept is "GMT-00:00". The sign is '-', the hour is 0, and negating zero still gives 0, so it maps to row 11 and the zone "GMT+00:00". The class itself never produces the minus form. Rejecting it would be extra code that only makes reading a valid-looking offset stricter than writing it.

Nothing else that exists today changes. formatZone still throws ArrayIndexOutOfBoundsException for zones outside the table. Its comment about truncating +5:30 to 5 stays true, because the helper receives the already truncated offset. The date parsing and formatting wrappers, timestamp, splitSeconds and julianDayToDate are untouched, so the backup, restore and logging code that calls parseDate, parseDateLocale, formatDate and timestamp behaves as it does now. No new import is needed: TimeZone is already imported, and Character.isDigit comes from java.lang.

The surrounding comments need small updates. The file header describes what the class does, so it should now also say that labels are read back into fixed-offset zones. The table's Javadoc already explains why an abbreviation does not fix an offset, and it gains one sentence saying that reading a label therefore trusts the offset and only checks the abbreviation. listZones' Javadoc should mention that its labels read back.

A test should pin down several things. Every string from listZones parses, and its raw offset equals the row index minus 11 in hours. formatZone output for a few standard zones with whole-hour offsets parses back to the same raw offset. "GMT-08:00" without parentheses parses. Mismatched abbreviations, "GMT+13:00", "GMT+05:30", a missing closing parenthesis and null all return null. Finally, listZones and formatZone must give exactly the same strings as before the helper was extracted, for instance "GMT-11:00 (WST)" first and "GMT+12:00 (WFT)" last.

@@ -1,6 +1,7 @@
 /*
- * Builds GMT-offset labels for time zones from a fixed abbreviation table and wraps pattern-based
- * date parsing and formatting in a chosen locale and zone, with shorter overloads filling in the
+ * Builds GMT-offset labels for time zones from a fixed abbreviation table, reads such labels back
+ * into fixed-offset zones, and wraps pattern-based date parsing and formatting in a chosen locale
+ * and zone, with shorter overloads filling in the
  * defaults. It also prints a bracketed current timestamp, splits seconds into hours, minutes and
  * seconds, and turns a day number into a Date.
  */
@@ -21,7 +22,9 @@
     /**
      * Row r holds abbreviations for whole-hour offset r - 11, from GMT-11 in row 0 to GMT+12 in
      * row 23, and a row's first entry is its fallback label. Some abbreviations occur in several
-     * rows, such as EST for -5 and +10, so an abbreviation alone does not fix an offset.
+     * rows, such as EST for -5 and +10, so an abbreviation alone does not fix an offset; reading a
+     * label back therefore takes the offset from its digits and only checks the abbreviation
+     * against that offset's row.
      */
     public static final String[][] ZONE_ABBREVIATIONS = { { "WST", "NUT", "SST" }, { "HADT", "HST", "TKT", "HST", "CKT", "TAHT" }, { "AKDT", "GAMT" }, { "PST", "PDT" }, { "MST", "MDT" }, { "CST", "CDT", "EAST", "GALT" }, { "EST", "EDT", "COT", "ECT", "CDT", "PET", "ACT", "GMT-05:00" }, { "AST", "PYT", "VET", "AMT", "GYT", "ADT", "BOT", "AMT", "CLT", "FKT" }, { "ART", "GFT", "BRT", "WGST", "PMDT", "UYT", "SRT" }, { "FNT", "GST" }, { "EGST", "AZOST", "CVT", "EGT" }, { "GMT", "WET", "WEST", "IST", "BST", "UTC" }, { "CET", "WAT", "CEST" }, { "EEST", "CAT", "SAST", "EET", "IDT" }, { "EAT", "AST", "ADT", "MSD" }, { "AQTST", "AZST", "GST", "GEST", "AMST", "SAMST", "SCT", "MUT", "RET" }, { "TMT", "KGST", "TJT", "PKT", "UZT", "YEKST", "IOT", "TFT", "MVT" }, { "MAWT", "ALMST", "LKT", "BDT", "NOVST", "BTT" }, { "ICT", "JAVT", "KRAST", "CXT" }, { "HKT", "CST", "BNT", "WST", "IRKST", "MYT", "PHT", "SGT", "BORT", "ULAT" }, { "JAYT", "KST", "JST", "YAKST", "PWT" }, { "EST", "DDUT", "VLAST", "ChST", "PGT", "TRUT" }, { "MAGST", "VUT", "SBT", "KOST", "NCT", "PONT" }, { "NZST", "ANAST", "PETST", "FJT", "TVT", "MHT", "NRT", "GILT", "WAKT", "WFT" } };
 
@@ -33,19 +36,8 @@
         // +5:30 gives 5 and -3:30 gives -3.
         int offset = tz.getRawOffset() / 3600000;
 
-        sb.append("GMT");
-
-        if (offset < 0) {
-            sb.append("-");
-        }
-        else {
-            sb.append("+");
-        }
-        if (Math.abs(offset) < 10) {
-            sb.append("0");
-        }
-        sb.append(Integer.toString(Math.abs(offset)));
-        sb.append(":00 (");
+        sb.append(offsetLabel(offset));
+        sb.append(" (");
 
         // Today's abbreviation in US English, which may be the daylight one such as PDT.
         String todaysZoneAbreviation = formatDateInZone(new Date(), "z", Locale.US, tz);
@@ -78,6 +70,7 @@
     /**
      * One label per table entry in table order, duplicates kept, from GMT-11:00 (WST) to GMT+12:00
      * (WFT); the table holds more than 100 entries, so the Vector grows past its initial capacity.
+     * Every label in the list reads back through parseZone.
      */
     public static final Vector listZones()
     {
@@ -89,21 +82,8 @@
             {
                 StringBuffer sb = new StringBuffer(20);
 
-                sb.append("GMT");
-
-                int offsetFromGmt = offset - 11;
-
-                if (offsetFromGmt < 0) {
-                    sb.append("-");
-                }
-                else {
-                    sb.append("+");
-                }
-                if (Math.abs(offsetFromGmt) < 10) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toString(Math.abs(offsetFromGmt)));
-                sb.append(":00 (");
+                sb.append(offsetLabel(offset - 11));
+                sb.append(" (");
                 sb.append(ZONE_ABBREVIATIONS[offset][i]);
                 sb.append(")");
 
@@ -111,6 +91,94 @@
             }
         }
         return v;
+    }
+
+    /**
+     * The GMT+HH:00 or GMT-HH:00 prefix shared by every label, with the hour zero-padded below 10;
+     * zero gets the plus sign.
+     */
+    private static final String offsetLabel(int offsetFromGmt)
+    {
+        StringBuffer sb = new StringBuffer(9);
+
+        sb.append("GMT");
+
+        if (offsetFromGmt < 0) {
+            sb.append("-");
+        }
+        else {
+            sb.append("+");
+        }
+        if (Math.abs(offsetFromGmt) < 10) {
+            sb.append("0");
+        }
+        sb.append(Integer.toString(Math.abs(offsetFromGmt)));
+        sb.append(":00");
+
+        return sb.toString();
+    }
+
+    /**
+     * Turns a label in the form listZones and formatZone produce, such as GMT-08:00 (PST), back
+     * into a zone. The part in parentheses may be left out; when present it must be one of the
+     * abbreviations in the row for that offset. Returns null for anything else, including offsets
+     * without a row. The zone has the label's whole-hour raw offset and no daylight saving rule,
+     * since the label alone does not say which rule applies.
+     */
+    public static final TimeZone parseZone(String label)
+    {
+        if (label == null) {
+            return null;
+        }
+
+        String s = label.trim();
+
+        // GMT, a sign, two hour digits and :00 take the first nine characters.
+        if (s.length() < 9 || !s.startsWith("GMT") || !s.startsWith(":00", 6)) {
+            return null;
+        }
+
+        char sign = s.charAt(3);
+
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        if (!Character.isDigit(s.charAt(4)) || !Character.isDigit(s.charAt(5))) {
+            return null;
+        }
+
+        int hours = (s.charAt(4) - '0') * 10 + (s.charAt(5) - '0');
+        int offset = (sign == '-') ? -hours : hours;
+
+        if (offset < -11 || offset > 12) {
+            return null;
+        }
+
+        if (s.length() > 9)
+        {
+            // The rest must be a space and the abbreviation in parentheses.
+            if (!s.startsWith(" (", 9) || !s.endsWith(")")) {
+                return null;
+            }
+
+            String abbreviation = s.substring(11, s.length() - 1);
+            String[] zoneNames = ZONE_ABBREVIATIONS[(offset + 11)];
+
+            boolean found = false;
+
+            for (int i = 0; i < zoneNames.length; i++)
+            {
+                if (zoneNames[i].equals(abbreviation)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+
+        return TimeZone.getTimeZone(offsetLabel(offset));
     }
 
     public static final Date parseDateInZone(String s, String pattern, Locale l, TimeZone tz)
